When the server returns no articles, for either the service list or the public list, the screen just closes its loading dialog and stays blank. The user cannot tell whether nothing exists or something went wrong. The screen should tell them plainly that there is no content. Both list kinds should behave the same way.

Today `loadData` starts one of two tasks, depending on `type`. For `fuwu3long` it runs `GridItemService3LongTask`, and for everything else it runs `GridItemWrapPublicTask`. Each anonymous subclass has an identical `onSuccess`. It loops over the returned `list`, calls `adapter.addItem(article, null)` for each one, and then calls `adapter.notifyDataSetChanged()`. `onFinally` closes the progress dialog. If `list` is empty, the loop does nothing, the dialog closes, and the `ListView` stays empty. Nothing tells the user that the request finished and found no articles.

I want a short message when the loaded list leaves the adapter empty. The two `onSuccess` bodies are already copies of each other, and adding the empty check to both would copy it twice. So I move the shared work into one private method, `showArticles(List<Article>)`. It appends, notifies, and then checks the adapter. Both task subclasses call it, so the two list kinds cannot drift apart. I keep the task choice, the page arguments and the `onFinally` overrides exactly as they are.

I check `adapter.getCount() == 0` rather than `list.isEmpty()`. The adapter is what the user sees, so this check matches the screen itself. Because `loadData` runs only once, from `onCreate`, the two checks agree today. The adapter check stays correct if loading ever happens more than once. For the message I use a plain `Toast` with `LENGTH_SHORT` and the text "暂无内容", in the same language as the existing "加载中..." dialog text. `Toast` needs a new import from `android.widget`, next to the `ListView` and `AdapterView` imports. I considered using `ListView.setEmptyView`, but that needs a view in the layout, and this screen's layout is outside this class. A toast needs nothing beyond the activity. The comment about appending without clearing moves into the doc comment of the new method, because that is now where the appending happens.

Examples. The public list returns three articles: before and after, the adapter holds three items and no message appears. The `fuwu3long` task returns an empty list: today the adapter holds zero items and the screen is silently blank. With the new code the adapter still holds zero items, but the toast "暂无内容" shows, and then `onFinally` closes the dialog as before. The toast is raised inside `onSuccess`, before `onFinally` runs, so it does not depend on the dialog's state. Failures do not reach `onSuccess`, so they do not trigger the message. That is right, because an empty list and an error are different outcomes.

Item clicks still index the adapter with the header count subtracted, so they are unaffected. `createIntent` and the `FuWuType` enum are unchanged. The home screen still opens the `pub` kind, and tests that build the activity with `fuwu3long` keep working. A Robolectric test could serve an empty list and assert that the latest toast text is "暂无内容". It could also serve a non-empty list and assert that no toast is shown and that the adapter count equals the list size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.dalvoza.R;
@@ -88,12 +89,7 @@
 			new GridItemService3LongTask(this, pageNo, pageSize) {
 				@Override
 				protected void onSuccess(List<Article> list) throws Exception {
-					// Items are appended without clearing the adapter, so the list relies on
-					// loadData running once, from onCreate.
-					for (Article article : list) {
-						adapter.addItem(article, null);
-					}
-					adapter.notifyDataSetChanged();
+					showArticles(list);
 				}
 
 				@Override
@@ -106,10 +102,7 @@
 			new GridItemWrapPublicTask(this, pageNo, pageSize) {
 				@Override
 				protected void onSuccess(List<Article> list) throws Exception {
-					for (Article article : list) {
-						adapter.addItem(article, null);
-					}
-					adapter.notifyDataSetChanged();
+					showArticles(list);
 				}
 
 				@Override
@@ -120,6 +113,21 @@
 			}.execute();
 		}
 
+	}
+
+	/**
+	 * Appends the loaded articles and tells the user when there is nothing to show.
+	 * Items are appended without clearing the adapter, so the list relies on loadData running
+	 * once, from onCreate.
+	 */
+	private void showArticles(List<Article> list) {
+		for (Article article : list) {
+			adapter.addItem(article, null);
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
